Applicant rows fail silently when the server sends bad data. A missing avatar path still triggers an image request for a meaningless address, and an unexpected sex value quietly shows the female icon. Both should leave a trace in the device log.

In onBindViewHolder the avatar URL is built by appending item.getHeadUrl() to a fixed prefix and passing it to GlideLoadUtils. When the head URL is null, Java string concatenation produces the prefix followed by the literal "null". When it is empty, the result is the bare prefix. Glide is then asked to load that address and fails without complaint. The sex icon comes from Boolean.parseBoolean(item.getSex()), so every value other than "true" in any letter case shows icon_nv. That includes null, "1" and "male". The existing comment documents this fallback. But once it happens on screen, a female icon from real data cannot be told apart from a female icon caused by a malformed value. Nothing is logged in either case, so a broken backend field looks like ordinary data.

I want warnings with android.util.Log under a class TAG, tied to the adapter position, so the faulty record can be found. I prefer a check before each use over wrapping the calls in try/catch. Neither path throws; the failures are silent, so there is nothing to catch. Display behaviour stays exactly as it is. The same URL is still requested, the same icon is still chosen, and the existing sex comment stays true.

For the sex field I treat both "true" and "false", case-insensitively, as expected. Only other values, null included, get a warning. That way the normal female case does not flood the log. I read getHeadUrl() and getSex() once into locals and reuse them, so the logged value is the one actually used. I am assuming getHeadUrl() returns a String, which is likely since it is a URL path appended to a string. That still has to be checked against the model.

Example: an applicant with headUrl null and sex "1" today loads the prefix followed by "null" and shows the female icon, with no output. Afterwards the same row renders the same way, and two warnings appear naming the position, one of them also naming the value "1". An applicant with sex "TRUE" and a real head path renders the male icon and logs nothing, both before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * People who applied to a release, with their offer and when they made it.
  */
 public class ProposerNumberAdapter extends RecyclerView.Adapter<ProposerNumberAdapter.ViewHolder> {
+    private static final String TAG = "ProposerNumberAdapter";
     private final List<ProposerNumber.ResultDataBean> list;
     private final Context context;
 
@@ -46,11 +48,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProposerNumber.ResultDataBean item = list.get(position);
-        GlideLoadUtils.getInstance().glideLoad(context, "http://www.carpool.example/" + item.getHeadUrl(), holder.ivAvatar);
+        String headUrl = item.getHeadUrl();
+        if (headUrl == null || headUrl.isEmpty()) {
+            Log.w(TAG, "Applicant at position " + position + " has no head url, avatar request will fail");
+        }
+        GlideLoadUtils.getInstance().glideLoad(context, "http://www.carpool.example/" + headUrl, holder.ivAvatar);
         holder.tvName.setText(item.getNickName());
+        String sex = item.getSex();
+        if (!"true".equalsIgnoreCase(sex) && !"false".equalsIgnoreCase(sex)) {
+            Log.w(TAG, "Applicant at position " + position + " has unexpected sex value \"" + sex + "\", showing female icon");
+        }
         // Male icon only for the string "true" in any letter case; anything else, null included,
         // shows the female icon.
-        holder.ivSex.setImageResource(Boolean.parseBoolean(item.getSex()) ? R.drawable.icon_nan : R.drawable.icon_nv);
+        holder.ivSex.setImageResource(Boolean.parseBoolean(sex) ? R.drawable.icon_nan : R.drawable.icon_nv);
         holder.tvTime.setText(item.getAddtime());
         // The offer is shown in its plain Java string form, with no currency sign or rounding
         // added.
